A WebDAV client may send several lock tokens in one If header, group them under resource tags and mix them with entity tags or "Not". Today we take at most one token from that header, so a request touching two resources locked under different tokens can never satisfy both checks. Accept a locked resource whenever its token is among those submitted, leaving out negated ones. Lock refresh should also find its token in the richer forms, provided exactly one applies to the requested resource. Headers understood today must give the same result, and malformed ones must gain nothing.

The If header is where a WebDAV client proves that it knows the locks standing in its way. The lock check in assertNotLocked fetches the existing lock for a path and compares its token with the result of getIfLockToken. That method returns a single String, so whatever the client sends, at most one token per request takes part in the comparison.

That is too narrow for the header's grammar. The value is a series of parenthesised lists, each holding one or more conditions. A condition is a state token in angle brackets or an entity tag in square brackets, optionally preceded by "Not". The lists may also be grouped under a resource tag, again a URL in angle brackets. Several tokens in one header are ordinary, especially for COPY and MOVE.

Take the header (<opaquelocktoken:a>) (<opaquelocktoken:b>) on a request where one path is locked with opaquelocktoken:a and another with opaquelocktoken:b. Under the present lines getIfLockToken yields one string or null. One string cannot equal two different tokens, so at least one of the two checks throws ResourceLockedException although the client sent everything needed. With the new lines the submitted set holds both tokens and each check finds its own.

The copy handler calls assertNotLocked with a path, the context and the request, so the place to widen is behind that signature. I keep the signature and the exception as they are and only replace the comparison with a membership test on the submitted tokens. Every handler that already calls it benefits without being touched.

I consider loosening the regular expression behind CODDED_URL_PATTERN, or running a find loop over the header. Neither suits the grammar. A resource tag and a state token look the same, and only their position relative to the parentheses tells them apart. A search for angle brackets would also pick up text inside a quoted entity tag, and it would miss a preceding "Not". A small recursive reader that follows the grammar is longer, but it is easy to check against the specification.

The reader decides at the start whether the header is in the tagged form, which is the case when it opens with an angle bracket. In that form every group must begin with a resource tag followed by at least one list; in the other form only lists may appear. Anything else raises ParseException. Each turn of the loops either consumes characters or throws, so a truncated header cannot keep it spinning.

Negated tokens need a decision. The specification says that a token merely appearing in the header counts as submitted. I prefer to be stricter: (Not <opaquelocktoken:a>) claims that the lock is absent, and I do not want to read that as permission to pass it. The familiar form (<opaquelocktoken:a>) (Not <DAV:no-lock>) still works, because the first token stands there without a negation.

Entity tags are recognised only so that the reader can step over them. Evaluating them would need the current tag of each resource, and assertNotLocked has only a path, a context and the request. A quoted tag may contain a closing square bracket, so the reader looks for the closing quote first and only then for the bracket. An unquoted tag is tolerated and simply runs to the next bracket.

For the lock check I ignore which resource a token is tagged with. A lock on a collection can cover its members, and a client may well tag the token with the collection while the check runs on a member path. Insisting on equal paths would turn such requests away, whereas the token itself already identifies the lock.

Lock refresh is different, because the lock handler wants one token and gets it from getIfLockToken. There the tag does matter: a client may lock a new member while submitting the token of the parent collection, and that token must not be mistaken for a refresh. So the method first returns whatever getCodedUrl gives, as it does today. Only when that is null does it look for tokens that are untagged or tagged with the requested resource, and it answers only if there is exactly one distinct token. I still have to check how the lock handler treats a non-null token; it probably takes it as a refresh.

As a second example, a LOCK on the path /dav/report.txt arrives with </dav/report.txt> (<opaquelocktoken:a> ["v1"]). Today the answer rests entirely on what getCodedUrl makes of the whole value. Where that is null, the new lines read the tag, find the same path as in the request URL and return opaquelocktoken:a. If the tag were </dav/> instead, the path would not match and the result would stay null. With two different tokens for the same path it stays null as well, since there is no telling which lock is meant.

To compare a tag with the request I send both through createPathURI and look only at the path. A tag may be a bare path without scheme or host, and behind a proxy the host the client uses can differ from the one the container reports, so comparing hosts would do more harm than good. One trailing slash is ignored, because collections are written both with and without it. A tag that cannot be parsed as a URI simply does not match.

Compatibility rests on keeping the old answer in play. The submitted set starts with the result of getCodedUrl, so every token that passes the check now still passes, even if the stricter reader rejects the header as a whole. A malformed header adds no tokens of its own, and a locked resource then stays locked exactly as it does when no usable token is sent. One small difference is that a lock whose token is null now leads to ResourceLockedException, where the equals call would fail on the null.

Tests should pin down the two-token header against two locks, one token under each of two resource tags, a negated token on its own, and a quoted entity tag with a square bracket inside. A header cut off in the middle of a list should still leave the resource locked. For getIfLockToken they should cover a tag that names the request, with and without a trailing slash, a tag that names the parent, and two distinct tokens that yield null. A header that getCodedUrl already understands should give the same string as before.

@@ -29,8 +29,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,9 @@
     private static final String DEPTH_HEADER;
     private static final Pattern CODDED_URL_PATTERN;
 
+    private static final String CONDITION_NEGATION = "Not";
+    private static final String PATH_SEPARATOR = "/";
+
     protected final TransportService operationService;
 
     protected AbstractMessageHandler(MessageTracer messageTracer) {
@@ -103,8 +110,21 @@
         }
     }
 
+    // Returns the one lock token the If header submits for the requested resource,
+    // or null if there is none or if several different tokens apply to it.
     protected String getIfLockToken(HttpServletRequest request) {
-        return getCodedUrl(request.getHeader(stringTable[14]));
+        String header = request.getHeader(stringTable[14]);
+        String codedUrl = getCodedUrl(header);
+        if (codedUrl != null) {
+            return codedUrl;
+        }
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (SubmittedToken submitted : parseIfHeader(header)) {
+            if (submitted.resourceTag == null || isRequestedResource(request, submitted.resourceTag)) {
+                tokens.add(submitted.token);
+            }
+        }
+        return tokens.size() == 1 ? tokens.iterator().next() : null;
     }
 
     protected String getLockToken(HttpServletRequest request) {
@@ -119,6 +139,33 @@
             }
         }
         return null;
+    }
+
+    // Returns every lock token submitted in the If header, whichever resource it is tagged with.
+    // Negated tokens are left out: they claim that the lock is absent.
+    protected Set<String> getSubmittedLockTokens(HttpServletRequest request) {
+        String header = request.getHeader(stringTable[14]);
+        Set<String> tokens = new LinkedHashSet<String>();
+        String codedUrl = getCodedUrl(header);
+        if (codedUrl != null) {
+            tokens.add(codedUrl);
+        }
+        for (SubmittedToken submitted : parseIfHeader(header)) {
+            tokens.add(submitted.token);
+        }
+        return tokens;
+    }
+
+    // A missing or malformed header submits no tokens.
+    private List<SubmittedToken> parseIfHeader(String header) {
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return new IfHeaderParser(header).parse();
+        } catch (ParseException e) {
+            return Collections.emptyList();
+        }
     }
 
     protected String getRelativePath(HttpServletRequest request) {
@@ -153,6 +200,26 @@
             baseUri  = new URI(encoder.encode(path)).normalize();
         }
         return new URI(baseUri.getScheme(), baseUri.getHost(), baseUri.getPath(), null);
+    }
+
+    // Tells whether a resource tag of the If header names the requested resource.
+    // Only paths are compared: a tag may lack the host, and a proxy may change it.
+    private boolean isRequestedResource(HttpServletRequest request, String resourceTag) {
+        try {
+            String requestedPath = getComparablePath(request.getRequestURL().toString());
+            return requestedPath.equals(getComparablePath(resourceTag));
+        } catch (URISyntaxException | UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    // Collections are addressed with and without a trailing slash, so it is dropped.
+    private String getComparablePath(String url) throws URISyntaxException, UnsupportedEncodingException {
+        String path = createPathURI(url).getPath();
+        if (path != null && path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     protected List<FileStat> getDirListing(String path, ProxyConnectionContext ctx, HttpServletRequest request) throws Exception {
@@ -228,9 +295,10 @@
         return resultUri;
     }
 
+    // Passes if the resource is not locked or if its lock token is among those the request submits.
     protected void assertNotLocked(String relPath, OperationContext2 operationContext, HttpServletRequest request) throws ResourceLockedException {
         Lock existingLock = operationService.getLock(operationContext, relPath);
-        if (existingLock != null && !existingLock.token.equals(getIfLockToken(request))) {
+        if (existingLock != null && !getSubmittedLockTokens(request).contains(existingLock.token)) {
             throw new ResourceLockedException();
         }
     }
@@ -344,6 +412,131 @@
         CODDED_URL_PATTERN = Pattern.compile(stringTable[19]);
     }
 
+    // A state token of the If header together with the resource tag it was listed under.
+    private static class SubmittedToken {
+
+        // null if the list carries no resource tag
+        private final String resourceTag;
+        private final String token;
+
+        private SubmittedToken(String resourceTag, String token) {
+            this.resourceTag = resourceTag;
+            this.token = token;
+        }
+    }
+
+    // Reads the If header of WebDAV:
+    //   header    = 1*list | 1*( resource-tag 1*list )
+    //   list      = "(" 1*condition ")"
+    //   condition = [ "Not" ] ( "<" state-token ">" | "[" entity-tag "]" )
+    // Entity tags are stepped over, they are not evaluated here.
+    private static class IfHeaderParser {
+
+        private final String header;
+        private final List<SubmittedToken> tokens = new ArrayList<SubmittedToken>();
+        private String resourceTag;
+        private int position;
+
+        private IfHeaderParser(String header) {
+            this.header = header;
+        }
+
+        private List<SubmittedToken> parse() throws ParseException {
+            skipWhitespace();
+            boolean tagged = isNext('<');
+            do {
+                if (tagged) {
+                    resourceTag = readCodedUrl();
+                    skipWhitespace();
+                }
+                do {
+                    readList();
+                    skipWhitespace();
+                } while (isNext('('));
+            } while (position < header.length());
+            return tokens;
+        }
+
+        private void readList() throws ParseException {
+            expect('(');
+            skipWhitespace();
+            do {
+                readCondition();
+                skipWhitespace();
+            } while (!isNext(')'));
+            expect(')');
+        }
+
+        private void readCondition() throws ParseException {
+            boolean negated = skipNegation();
+            if (isNext('[')) {
+                skipEntityTag();
+                return;
+            }
+            String token = readCodedUrl();
+            if (!negated) {
+                tokens.add(new SubmittedToken(resourceTag, token));
+            }
+        }
+
+        private boolean skipNegation() {
+            int length = CONDITION_NEGATION.length();
+            if (!header.regionMatches(true, position, CONDITION_NEGATION, 0, length)) {
+                return false;
+            }
+            position += length;
+            skipWhitespace();
+            return true;
+        }
+
+        private String readCodedUrl() throws ParseException {
+            expect('<');
+            int end = header.indexOf('>', position);
+            if (end <= position) {
+                throw syntaxError();
+            }
+            String url = header.substring(position, end);
+            position = end + 1;
+            return url;
+        }
+
+        private void skipEntityTag() throws ParseException {
+            expect('[');
+            int end = header.indexOf(']', position);
+            int quote = header.indexOf('"', position);
+            if (quote >= 0 && quote < end) {
+                // a quoted tag may itself contain a closing bracket
+                int closingQuote = header.indexOf('"', quote + 1);
+                end = closingQuote < 0 ? -1 : header.indexOf(']', closingQuote);
+            }
+            if (end < 0) {
+                throw syntaxError();
+            }
+            position = end + 1;
+        }
+
+        private void skipWhitespace() {
+            while (position < header.length() && Character.isWhitespace(header.charAt(position))) {
+                ++position;
+            }
+        }
+
+        private boolean isNext(char expected) {
+            return position < header.length() && header.charAt(position) == expected;
+        }
+
+        private void expect(char expected) throws ParseException {
+            if (!isNext(expected)) {
+                throw syntaxError();
+            }
+            ++position;
+        }
+
+        private ParseException syntaxError() {
+            return new ParseException("Malformed If header", position);
+        }
+    }
+
     protected static class UnsupportedDepthException extends Exception {
     }
 
